The wait on the send-code button says nothing about whether a code is on its way. When the request fails, the user gets no message and still sits out 60 seconds. After a successful verification the button stays disabled, and changing the bound phone mid-wait makes the seconds run too fast for the new number. A failed send should free the button at once and show the server's message. A phone change should start a full wait, and verifying or losing the number should free the button. The wait should follow real time, even while the device sleeps.

The send-code button is driven by two things that know nothing of each other. startCountdown fires the request through sendVerifyCode, posts message 0 to countdownHandler and disables the button. From there the handler counts countdownSeconds down from 60. The request's own handlers only write a debug line, and the comment in requestApi says as much: the countdown runs whether or not the code was sent.

The first consequence is the one users feel most. If the server refuses the number, handleFail logs "executeSendCode onResultFail" and returns. The label keeps counting, the button stays disabled, and the user waits a full minute for a message that never comes, with no hint of the reason.

The second problem is that the idle state is encoded as a magic value. The click listener treats countdownSeconds == 60 as "no countdown running", and only the last tick puts that value back. When verification succeeds, the handler's pending message is removed but the number is left alone. Say countdownSeconds is 37 at that moment: it stays 37, the guard in the listener is false from then on, and the button remains disabled because nothing calls setEnabled(true) any more.

The third is a phone change during a wait. refreshBindState sends a code right away without the idle check, so startCountdown posts a second message 0 while the first chain still has one pending. Each tick decrements the shared counter and posts its own successor, so there are now two chains. With countdownSeconds at 40, the remaining wait is used up in about twenty seconds, and the new number starts from 40 instead of 60. In the branch without a mobile the opposite happens: the label is set to the send text, but a pending tick overwrites it within a second and the button is still disabled.

All of these come from the same cause: nobody owns the wait. I could patch each spot by resetting countdownSeconds to 60 and removing messages there, but that spreads the same three steps over several methods and leaves the magic value in charge. I prefer to give the handler the whole job. A small CountdownHandler class, still held in countdownHandler, gets start, stop and isRunning, and it is the only code that disables, enables or relabels the button for the wait.

Inside it I drop the counter in favour of an end time taken from SystemClock.elapsedRealtime(). A chain of one-second delays drifts a little with every late tick, and delayed messages run on uptime, which stands still while the device is in deep sleep. A phone that sleeps for five minutes at 40 still shows 40 when it wakes. With an end time the first tick after waking sees that nothing remains and frees the button.

The arithmetic deserves care. With 60000 ms remaining the label shows 60 and the next tick is due in 1000 ms. If that tick runs 10 ms late, 58990 ms remain; rounding up gives 59, and the next delay is 990 ms, so the label is back on the second. At 1000 ms it shows 1, and at zero the wait ends. The present handler briefly writes 0 before replacing it with the resend text in the same tick, so what the user sees is the same run from 60 to 1.

start removes any pending tick before it sets a new end time. That alone fixes the phone change: a second call replaces the first wait rather than running beside it, and the new number gets its 60 seconds. The listener's guard becomes a plain question to isRunning, so repeated taps during a wait still do nothing.

Next is the link from the request back to the wait. I keep the countdown starting with the tap instead of holding it until the server answers. The tap then gets immediate feedback, as it does today, and no extra "sending" label is needed. A failure simply ends the wait early. The order inside the method matters, though: the present code sends first and posts the tick second. A task without a network may well report that before executeOnPool returns, and then the failure would find nothing to end and the countdown would start afterwards. So the countdown has to start first.

An outcome may also arrive late. Suppose a send to the old number is still open when the phone changes, and then it fails. It must not end the new number's wait or show a message about a number that is no longer bound. I give every send an attempt number and let a failure act only if its number is still the latest. Ending the wait for any reason moves the number on as well, so a refusal that comes in after a successful verification stays silent. onDestroy does the same, because a message that was never displayed before should not start popping up over another screen.

The request is built on the background side, in requestApi, and reads areaCode and phoneNumber there. With attempts now tied to a number, I copy both into finals when the send begins, so a phone change in between cannot redirect an earlier request.

For failures I use three callbacks. handleFail keeps its log line, ends the wait and passes the result's message to UiUtil.showToast. onInvalidNetWork and onResultExcepiton end the wait and then call super, so whatever the base callback does for those cases today still happens. A response classed as "no data" keeps the base behaviour and leaves the wait running, since a code may well have been sent; whether the server ever answers that way still has to be checked.

The button's resting text differs by case, so stop takes the string to show. A failure, the natural end and a successful verification all lead to the resend text. A missing mobile keeps the send text that refreshBindState sets now. Both callers of startCountdown call showPhoneNumber immediately before it, so I fold the two into one method named for what it does, requestVerifyCode. The screens that open this activity, the phone number check and the message list, only start it by class and are unaffected.

Tests need a controllable clock and a stubbed send call. A refused send should leave the button enabled with the resend text and the server's message shown, and the next tap should send again. A phone change 20 seconds into a wait should show 60 and hold for the whole minute, and a late failure of the first send should change nothing. A successful verification during a wait should leave the button enabled. Moving the clock past the end in one jump should free the button on the next tick, and a tap in mid-wait should send nothing.

@@ -4,8 +4,9 @@
  * button opens a confirmation dialog that claims the coupon and then opens CouponActivity. The
  * send-code button first needs a bound mobile number, sending the user to MineInfoActivity when
  * there is none. Otherwise it splits the number into area code and local part, requests a code and
- * runs a 60-second countdown driven by a Handler. Submitting the typed code through the button or
- * the keyboard's done action validates it, and on success resets the tabs and reloads the list.
+ * runs a 60-second countdown driven by a Handler. A request that fails ends the countdown early,
+ * so the user can ask again at once. Submitting the typed code through the button or the
+ * keyboard's done action validates it, and on success resets the tabs and reloads the list.
  * After the phone is changed, a "change_phone_num_success" string event refreshes the bound-phone
  * state.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
      */
     private String areaCode;
     private String phoneNumber;
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Number of the latest send-code attempt. It moves on with every new request and whenever the
+     * countdown is ended, so the result of an older request can be recognised and ignored. Only
+     * touched on the main thread.
+     */
+    private int sendAttempt;
     private LinearLayout verifyPanel;
 
     public ReceiveBirthdayCouponsActivity() {
@@ -112,11 +124,10 @@
                         intent.putExtra("is_receive_birthday_coupon_bind_phone", true);
                         startActivity(intent);
                     } else {
-                        // A value of 60 means no countdown is running, so repeated taps during a
-                        // countdown neither resend the code nor start a second timer.
-                        if(countdownSeconds == 60){
-                            showPhoneNumber();
-                            startCountdown();
+                        // Repeated taps during a countdown neither resend the code nor restart
+                        // the wait.
+                        if (!countdownHandler.isRunning()) {
+                            requestVerifyCode();
                         }
                     }
                 } catch (Throwable e) {
@@ -207,32 +218,43 @@
         }
     }
 
-    private void startCountdown() {
-        // The code is requested and the first tick is posted at once. The button stays disabled
-        // until the Handler finishes the countdown.
+    // 请求验证码并开始倒计时
+    private void requestVerifyCode() {
+        showPhoneNumber();
+        // The countdown starts before the request goes out. A request that fails at once, for
+        // example without a network, then finds a running countdown to end.
+        countdownHandler.start();
         sendVerifyCode();
-        countdownHandler.sendEmptyMessage(0);
-        sendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown before its time and frees the send button. The result of a request that
+     * is still open is ignored from here on.
+     *
+     * @param idleTextId label the send button shows afterwards
+     */
+    private void endCountdown(int idleTextId) {
+        sendAttempt++;
+        countdownHandler.stop(idleTextId);
     }
 
     // 刷新手机绑定状态
     private void refreshBindState() {
         try {
-            // Called after a phone change. If there is still no mobile, the verify area is hidden
-            // and the button shows the send label. Otherwise the area is shown and a code is sent
-            // right away, without the idle check the button applies.
+            // Called after a phone change. If there is still no mobile, the verify area is hidden,
+            // any countdown ends and the button shows the send label. Otherwise the area is shown
+            // and a code is sent right away. A countdown still running belongs to the previous
+            // number, so it is replaced by a full one for the new number.
             if(TextUtils.isEmpty(AppConfig.getUserInfo().getData().getMobile())) {
                 phoneText.setText(R.string.your_phone_unbind);
-                sendCodeButton.setBackgroundResource(R.drawable.loading_button_bg);
-                sendCodeButton.setText(getString(R.string.send_code_text));
+                endCountdown(R.string.send_code_text);
                 sendCodeButton.setTextColor(getResources().getColor(R.color.white));
 
                 verifyLayout.setVisibility(View.GONE);
             } else {
                 verifyLayout.setVisibility(View.VISIBLE);
                 sendCodeButton.setTextColor(getResources().getColor(R.color.yoho_pink));
-                showPhoneNumber();
-                startCountdown();
+                requestVerifyCode();
             }
         } catch (Throwable e) {
 
@@ -276,46 +298,84 @@
     }
 
     // 发送验证码倒计时
-    Handler countdownHandler = new Handler() {
+    CountdownHandler countdownHandler = new CountdownHandler();
+
+    /**
+     * Runs the wait between two codes and keeps the send button in step with it. The wait is
+     * measured against a fixed end time on the elapsed-realtime clock, so late ticks do not
+     * stretch it and time spent asleep counts.
+     */
+    private class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 0;
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * Elapsed-realtime moment at which the wait is over, or 0 while no wait is running.
+         */
+        private long endTime;
+
+        boolean isRunning() {
+            return endTime != 0;
+        }
+
+        /**
+         * Starts a full wait. One that is already running is replaced, so there is never more
+         * than one chain of ticks.
+         */
+        void start() {
+            removeMessages(MSG_TICK);
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.loading_button_bg_double_kill);
+            tick();
+        }
+
+        /**
+         * Ends the wait, if there is one, and puts the send button back to its idle look with the
+         * given label.
+         */
+        void stop(int idleTextId) {
+            removeMessages(MSG_TICK);
+            endTime = 0;
+            sendCodeButton.setBackgroundResource(R.drawable.loading_button_bg);
+            sendCodeButton.setText(getString(idleTextId));
+            sendCodeButton.setEnabled(true);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Each tick first shows the current value. For values from 60 down to 1 it decrements
-            // and posts the next tick one second later. The tick that shows 0 takes the else
-            // branch, which restores the resend label, resets to 60 and re-enables the button, so
-            // one run is 61 ticks, about 60 seconds.
             super.handleMessage(msg);
 
-            updateCountdownButton(true);
-            if (countdownSeconds <= 60 && countdownSeconds >= 1) {
-                countdownSeconds--;
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                updateCountdownButton(false);
-                countdownHandler.removeMessages(0);
-                countdownSeconds = 60;
-                sendCodeButton.setEnabled(true);
-            }
-        }
-    };
-
-    // 发送验证码倒计时秒数
-    private int countdownSeconds = 60;
-
-    // 更新发送验证码按钮状态
-    private void updateCountdownButton(boolean isCountdown) {
-        // The countdown label puts the remaining seconds into a string resource. The idle label is
-        // the plain resend text.
-        if (isCountdown) {
-            sendCodeButton.setBackgroundResource(R.drawable.loading_button_bg_double_kill);
-            sendCodeButton.setText(String.format(getString(R.string.yohogirl_double_eleventh_resend_vcode), String.valueOf(countdownSeconds)));
-        } else {
-            sendCodeButton.setBackgroundResource(R.drawable.loading_button_bg);
-            sendCodeButton.setText(getString(R.string.resend_code_text));
+            if (isRunning()) {
+                tick();
+            }
+        }
+
+        // 更新剩余秒数
+        private void tick() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop(R.string.resend_code_text);
+                return;
+            }
+
+            // Rounded up, so the label runs from 60 to 1 and the button is freed when the last
+            // second is over.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            sendCodeButton.setText(String.format(getString(R.string.yohogirl_double_eleventh_resend_vcode), String.valueOf(seconds)));
+
+            // The next tick is due when the shown value changes, which makes up for a late one.
+            sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
     // 发送验证码
     private void sendVerifyCode() {
+        // The number is captured here, so a phone change while the request is waiting to run
+        // cannot send this attempt to another number.
+        final int attempt = ++sendAttempt;
+        final String targetAreaCode = areaCode;
+        final String targetPhoneNumber = phoneNumber;
         new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback() {
             @Override
             public Object onInBackground(Object[] params) {
@@ -334,9 +394,8 @@
 
             // 请求数据
             public ApiResult requestApi(Object... params) {
-                // Uses areaCode and phoneNumber as last set by showPhoneNumber. Both results are
-                // only logged, so the countdown runs whether or not the code was sent.
-                return ApiServiceFactory.getSearchApi().sendBirthdayCode(areaCode, phoneNumber);
+                // A success leaves the countdown running. Every kind of failure below ends it.
+                return ApiServiceFactory.getSearchApi().sendBirthdayCode(targetAreaCode, targetPhoneNumber);
             }
 
             public void handleSuccess(ApiResult result) {
@@ -345,6 +404,33 @@
 
             public void handleFail(ApiResult result) {
                 Logger.debug("ReceiveBirthdayCouponsActivity", "executeSendCode onResultFail");
+                if (endAttempt()) {
+                    UiUtil.showToast(result.getMessage()); //发送失败
+                }
+            }
+
+            @Override
+            public void onInvalidNetWork(){
+                endAttempt();
+                super.onInvalidNetWork();
+            }
+
+            @Override
+            public void onResultExcepiton(){
+                endAttempt();
+                super.onResultExcepiton();
+            }
+
+            /**
+             * Ends the countdown that was started for this attempt. Does nothing and returns false
+             * when a newer attempt has taken over or the countdown was ended in the meantime.
+             */
+            private boolean endAttempt() {
+                if (attempt != sendAttempt) {
+                    return false;
+                }
+                endCountdown(R.string.resend_code_text);
+                return true;
             }
         }).build().executeOnPool();
     }
@@ -380,9 +466,9 @@
 
             public void handleSuccess(ApiResult result) {
                 setVerifyLoading(false);
-                // Removes any pending tick, which stops the countdown label from updating.
-                // countdownSeconds and the send button are left as they are.
-                countdownHandler.removeMessages(0);
+                // The code has done its work, so the wait for another one ends and the send button
+                // is usable again.
+                endCountdown(R.string.resend_code_text);
                 dismissLoading();
                 // Resets the tab header and view visibility, then fetches the coupon list again.
                 initTabs();
@@ -671,6 +757,9 @@
         // Drops all pending countdown ticks so the Handler no longer updates views after destroy.
         // The unregister matches the register in initData.
         countdownHandler.removeCallbacksAndMessages(null);
+        // Outdates a send request that is still open, so its failure neither touches the button
+        // nor shows a message once this screen is gone.
+        sendAttempt++;
         EventBus.getDefault().unregister(this);
     }
 }
